When the service starts, one unreadable favourite in the stored list throws away every favourite saved after it. An unreadable entry might be a missing label or a non-numeric usage counter. Those later favourites never reach the panel. When the service stops, the shortened list is written back over the store, so they are gone for good. Loading should skip only the bad entry and keep every readable one, in any position. Stopping the service should not erase anything from the store that could not be read. A single bad entry should never cost the user other favourites.

Today loadFavourites parses the "favApps" string from "MyPref" into a JSONArray and walks it inside one try block. The JSONException catch sits outside the loop. Its comment admits the result: a malformed entry ends the loop there, and only the entries parsed before it are kept. If the second entry lacks "label", or its "no_used" is not a number, getString or getInt throws. The loop is abandoned, and the third and later entries are never looked at.

On its own that would only hide favourites for one run. The real damage comes from saveFavourites in onDestroy. It builds a fresh JSONArray from favAppList, which holds only what was loaded, and commits it over "favApps". The entries after the bad one are therefore erased from storage the first time the service stops. The bad entry goes too. From the user's side, favourites simply vanish.

Take this store as an example: an entry for package "a" with all four keys, then one for "b" that has "package", "no_used" and "rec_used" but no "label", then a complete entry for "c". Under the present lines, favAppList ends up holding only "a". When the service is destroyed, "favApps" becomes an array with just "a", and "b" and "c" are lost. Under the new lines, favAppList holds "a" and "c". The "b" object is set aside. The saved array holds "a", "c" and then the untouched "b" object. A store of "[]", or one where every entry is complete, behaves exactly as before.

The fix has two sides. In loadFavourites I separate parsing the top-level array from parsing each entry. The array itself is still parsed in one try. If the whole string is not a JSON array, I print the trace and return the empty list, which is what happens now. Each entry then gets its own try and catch. A failure prints the trace and moves on to the next index instead of leaving the loop. The comment that describes the old stop-at-first-error behaviour has to go, because it would become false.

The second side is not erasing what could not be read. I could just drop bad entries, but that still deletes user data silently on the next save, only less of it. Instead, the failing element is kept as array.opt(i) in an instance list of unread entries. saveFavourites appends those elements unchanged after the readable favourites. The stored format stays exactly as it is: the same array under the same key, and the same four keys for every entry this code writes. Unreadable entries are passed through as they were found, whether they are objects missing a key or values that are not objects at all. The list belongs to the service instance rather than being static. It only carries data from this instance's onCreate to its onDestroy, and no other class needs it. loadFavourites clears it first, so a second call could never double it up.

saveFavourites has the same shape of weakness on the writing side. Its one try also wraps the whole loop, so a JSONException on any entry would abandon the remaining entries. The partial array would then be committed anyway. In practice these puts of strings and ints hardly ever throw. Still, I move the try inside the loop so a failure costs one entry at most, matching the load side. The comment about writing the same four keys loadFavourites reads stays where it is, because it is still true. The commit call and its comment stay as well.

One thing does change: the position of a bad entry in the stored array. It moves behind the readable ones on save. I think that is harmless. In onCreate the panel order comes from SettingsActivity.sort(OrderBy), which runs right after favAppList is built, so it probably never relies on stored position. Unread entries never become ApplicationInformation objects, so the adapter, the edit-mode removal in SelectedAppsAdapter and the sort never see them. That is intended, because the panel cannot show them anyway.

I considered two other approaches. One is making loading lenient with optString and optInt defaults, so a missing label or counter still yields a favourite. That quietly invents values such as a zero usage count or a made-up label, and it changes what counts as a valid entry. Skipping and preserving the entry changes nothing about what is accepted. The other is to skip writing on destroy whenever anything failed to load. That would throw away every add, remove and usage count from the whole session, which is worse than the problem.

A store whose top-level value is not an array at all is still read as empty and overwritten on save, as today. This task is about single entries inside a valid array. There is nothing to merge a non-array value into, so it stays out of scope. A null element inside the array is covered: getJSONObject throws for it and opt returns JSONObject.NULL, which goes back into the array as null.

A test should write the three-entry store above into "MyPref" before the service is created. It should then assert that favAppList has two entries, for "a" and "c". After destroying the service it should parse "favApps" again and check three elements: "a" and "c" with their counters intact, and the "b" object unchanged. A second case, with the bad entry in first position, pins down that nothing after it is lost. That is the case where the present code loads nothing at all.

@@ -82,6 +82,11 @@
     WindowManager wm;
     View panel;
     BroadcastReceiver screenOffReceiver;
+    /**
+     * Stored favourite entries that loadFavourites could not read. saveFavourites writes them back
+     * unchanged, so a bad entry neither hides the ones after it nor is erased from the store.
+     */
+    final ArrayList<Object> unreadFavourites = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -263,37 +268,54 @@
         return apps;
     }
 
-    /** Favourites are kept in "MyPref" as a JSON array under "favApps". */
+    /**
+     * Favourites are kept in "MyPref" as a JSON array under "favApps". An entry that cannot be
+     * read is skipped and kept in unreadFavourites, and the entries after it still load.
+     */
     ArrayList<ApplicationInformation> loadFavourites(SharedPreferences pref) {
         ArrayList<ApplicationInformation> list = new ArrayList<>();
+        unreadFavourites.clear();
+        JSONArray array;
         try {
-            // An empty store reads as "[]" and gives an empty list. A malformed entry ends the
-            // loop there, keeping the entries parsed before it.
-            JSONArray array = new JSONArray(pref.getString("favApps", "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // An empty store reads as "[]" and gives an empty list.
+            array = new JSONArray(pref.getString("favApps", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 ApplicationInformation info = new ApplicationInformation(o.getString("package"), o.getString("label"));
                 info.no_used = o.getInt("no_used");
                 info.rec_used = o.getInt("rec_used");
                 list.add(info);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this entry is left out of the panel; it is set aside so that saving does
+                // not erase it from the store.
+                e.printStackTrace();
+                unreadFavourites.add(array.opt(i));
+            }
         }
         return list;
     }
 
     void saveFavourites() {
         JSONArray array = new JSONArray();
-        try {
-            for (ApplicationInformation info : favAppList) {
+        for (ApplicationInformation info : favAppList) {
+            try {
                 // Writes the same four keys loadFavourites reads, so the two methods must change
                 // together.
                 array.put(new JSONObject().put("package", info.PackageName).put("label", info.AppLabel)
                         .put("no_used", info.no_used).put("rec_used", info.rec_used));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A failure costs this entry only, not the favourites after it.
+                e.printStackTrace();
+            }
+        }
+        // Entries that could not be read at start-up go back unchanged, after the readable ones.
+        for (Object entry : unreadFavourites) {
+            array.put(entry);
         }
         // commit writes synchronously, so the list is stored before onDestroy goes on to remove
         // the windows.
